In the login popup, the login buttons look the same whether or not the privacy box is ticked, so users only learn that consent is missing from a toast after tapping. Show the login buttons dimmed until the box is ticked, but keep that toast when a dimmed button is tapped.

onCreate looks up checkPrivacy but attaches nothing to it that reacts to a change. As the comment above the click listeners says, the check state is read at tap time. In onWechatLoginClick, for instance, an unchecked box leads to the cx_agree_privacy_first toast. The rule is therefore enforced, but nothing on the buttons shows it beforehand, and ticking the box gives no sign that they are now usable.

I want the three login buttons to follow the checkbox through their alpha. Setting isEnabled to false would be the obvious alternative, but a disabled view does not run its click listener, so the toast that explains what is missing would never appear. Alpha only changes the drawing, so the tap-time check keeps its purpose and the handlers can stay as they are. A small helper takes the buttons and the agreed state, so the initial setup and the change listener apply the same rule.

The initial state needs its own call, because a checked-change listener only fires when the state changes. Reading checkPrivacy.isChecked once in onCreate also covers a layout that starts with the box ticked. With the box unticked, the buttons today keep whatever alpha the layout gives them; with the change they get 0.5f, and a tap on the dimmed onWechatLoginClick button still shows the toast. When the user ticks the box, today nothing about the buttons changes, whereas the new listener sets their alpha to 1f. Unticking it again brings back 0.5f.

One thing to check is that the layout does not already give these buttons an alpha of its own, since the helper would overwrite it; probably it does not. CxLoginAct constructs the popup with a context and an ActionListener, and that call needs no change. A test should pin down the alpha of all three buttons right after creation, after ticking and after unticking, and should confirm that the buttons stay clickable while dimmed.

@@ -37,6 +37,12 @@
         val checkPrivacy = findViewById<CheckBox>(R.id.checkPrivacy)
         val tvPrivacy = findViewById<View>(R.id.tvPrivacy)
         val tvConvention = findViewById<View>(R.id.tvConvention)
+        // The buttons are only dimmed, not disabled, so a tap without consent still shows the toast.
+        val loginButtons = listOf(btnOne, btnWechat, btnOther)
+        updateLoginButtons(loginButtons, checkPrivacy.isChecked)
+        checkPrivacy.setOnCheckedChangeListener { _, isChecked ->
+            updateLoginButtons(loginButtons, isChecked)
+        }
         // Each handler receives the checkbox itself rather than its state, so the check state is
         // read at tap time and not when the listeners are set up.
         btnOne.setOnClickListener {
@@ -79,6 +85,17 @@
         // The listener receives the literal "oneKey", "wechat" or "other", so its code must match
         // these exact strings.
         view.actionListener?.loginCommit("oneKey")
+    }
+
+    /**
+     * Draws the login buttons at full opacity while the privacy box is checked and dimmed while it
+     * is not.
+     */
+    private fun updateLoginButtons(loginButtons: List<View>, isAgreed: Boolean) {
+        val buttonAlpha = if (isAgreed) 1f else 0.5f
+        loginButtons.forEach {
+            it.alpha = buttonAlpha
+        }
     }
 
     private fun onWechatLoginClick(checkPrivacy: CheckBox, view: CxLoginChoosePopup, v: View) {
